The repayment tab decides from the stored user phone whether to show the loan-history web page or an empty-state text, and it does this without leaving any trace. When a tester reports "I only see the empty page" or "the back arrow does nothing", the log does not show which branch was taken, whether a phone was stored at all, or what the back button did. Failures while building the embedded web view are also unexplained. Each of these decisions should leave a clear log line, without ever writing the user's phone number to the log, so these reports can be diagnosed.

Today `initView` makes two decisions and reports neither of them. First, it wires the title bar back action. That action does nothing when `mAgentWeb` is null, walks web history when `back()` returns true, and finishes the host activity when `back()` returns false. Second, it compares `SPUtil.getString(SPUtil.USER_PHONE, "")` with `testPhone`. On a match it shows the frame layout and builds the web view. Otherwise it shows `tvEmpty` and clears the left image with resource 0. Every one of these outcomes is silent. When someone sees the empty state, they cannot tell whether no phone was stored at all or whether a different phone was stored. When the back arrow seems dead, they cannot tell whether the click reached the listener and was ignored.

The file already knows all the facts needed for diagnosis; it just never writes them down. So I want logging at the decision points. The fragment is the activity's repayment tab, created through `newInstance()` in the main activity. That means these messages show up during ordinary tab switching, and they should stay short and use debug level for the normal paths.

I use `android.util.Log` with a private `TAG` constant named after the class. The platform logger needs no new dependency, and a fixed tag lets logcat be filtered to this screen. The tag is a new private constant, so no other class can depend on it.

The phone comparison needs the most care. The obvious way to explain a mismatch is to log the stored phone next to `testPhone`, but that writes a user's phone number into logcat, and I refuse to do that. Instead, I read the stored value once into a local `storedPhone` and log only its category. On a match, a debug line says the test account was detected and the loan history page is shown. On a mismatch with an empty value, a warning says no user phone is stored. An empty value most likely means the login flow has not saved one yet, which is the case most worth noticing. On a mismatch with a non-empty value, a debug line says the user is not the test account. The local variable keeps the behaviour the same. The lookup still happens once with the same default, and `equals` is still called on the result exactly as before, so a non-null stored value takes the same branch as now.

In the back listener, I add one line per outcome. If `back()` returns true, the line says the web view went back one page. If it returns false, the line says history is exhausted and the host activity is finishing. That line comes before `getActivity().finish()`, so it is written even if the finish call itself throws. If `mAgentWeb` is null, a new else branch logs that the click was ignored because this user has no web view. The comment above that check says the click "does nothing", which stays essentially true. I amend it to say the click does nothing beyond a log line, so the comment stays accurate. I deliberately do not add a null check around `getActivity()`. That would change behaviour rather than diagnose it, and it is outside this task.

`initWebView` builds the AgentWeb chain and loads `loansRecordUrl` in one expression. If anything in that chain throws, for example the system WebView failing to initialise, the crash carries no hint that it happened while building this screen's page. I log the URL before building. I wrap the chain in a try/catch on `RuntimeException` that logs an error with the exception and then rethrows it unchanged, so the crash behaviour stays as it is. After a successful build, I log that the page load started. The URL is already a field of this class, so logging it exposes nothing new. I considered attaching a custom web client to log page-load errors. I decided against it because it changes how AgentWeb is configured, and the scope here is diagnostics around the fragment's own decisions.

Two examples. Suppose the stored phone is "". Today the else branch runs silently: the empty text is visible and there is no back icon. With the new lines, the same UI appears and logcat gets the warning "no stored user phone, showing empty state". A back click in that state produces nothing today and now produces "back click ignored: no web view for this user". Now suppose the stored phone is "13800000000", which equals `testPhone`. Today the web view is built with no trace. With the new lines, the log shows the detection line, then "creating web view for" followed by the URL, then the load-started line. Once the user has navigated back to the first page, a back click logs the history-exhausted message before the activity closes.

Nothing a caller observes changes. `newInstance()`, `setContent()` and the visible layout states stay the same, and the existing test that checks the shown tab is an instance of this fragment keeps passing. A unit test could pin down the branch messages with Robolectric's log capture. It would store "", some other number and `testPhone` in turn, and assert on the level and text for each case. Most importantly, it would assert that the stored phone string never appears in any captured message.

@@ -7,6 +7,7 @@
 package com.renvotro.yixin.main.block.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 import com.just.agentweb.AgentWeb;
 
 public class RepaymentFragment extends BaseFragment<FragmentRepaymentBinding, BasePresenter> {
+
+    private static final String TAG = "RepaymentFragment";
 
     private String testPhone = "13800000000";
 
@@ -45,23 +48,36 @@
         //设置标题的返回点击事件
         mBindingView.titleBar.setBackClickListener(v -> {
             // For users who never get the web view, mAgentWeb stays null, so the back click does
-            // nothing.
+            // nothing beyond a log line.
             if (mAgentWeb != null) {
                 // back() returns false once web history is exhausted, and only then is the host
                 // activity finished.
                 if (!mAgentWeb.back()) {
+                    Log.d(TAG, "back click: web history exhausted, finishing host activity");
                     getActivity().finish();
+                } else {
+                    Log.d(TAG, "back click: web view went back one page");
                 }
+            } else {
+                Log.d(TAG, "back click ignored: no web view for this user");
             }
         });
 
         //只有测试账号显示借款记录页面
-        if (SPUtil.getString(SPUtil.USER_PHONE, "").equals(testPhone)) {
+        // Only the category of the stored phone is logged, never the number itself.
+        String storedPhone = SPUtil.getString(SPUtil.USER_PHONE, "");
+        if (storedPhone.equals(testPhone)) {
+            Log.d(TAG, "test account detected, showing loan history page");
             mBindingView.tvEmpty.setVisibility(View.GONE);
             mBindingView.frameLayout.setVisibility(View.VISIBLE);
             mBindingView.titleBar.setLeftImage(R.drawable.back_image);
             initWebView();
         } else {
+            if (storedPhone.isEmpty()) {
+                Log.w(TAG, "no stored user phone, showing empty state");
+            } else {
+                Log.d(TAG, "user is not the test account, showing empty state");
+            }
             mBindingView.tvEmpty.setVisibility(View.VISIBLE);
             mBindingView.frameLayout.setVisibility(View.GONE);
             // Resource 0 clears the left image, since there is no page to go back from.
@@ -70,13 +86,21 @@
     }
 
     private void initWebView() {
+        Log.d(TAG, "creating web view for " + loansRecordUrl);
         // The web view fills frameLayout (-1 is MATCH_PARENT for both sides), shows the default
         // progress bar in the given color and loads loansRecordUrl at once.
-        mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mBindingView.frameLayout, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
-                .useDefaultIndicator(getResources().getColor(R.color.color2785FF))// 使用默认进度条
-                .createAgentWeb()
-                .ready()
-                .go(loansRecordUrl);
+        try {
+            mAgentWeb = AgentWeb.with(this)
+                    .setAgentWebParent(mBindingView.frameLayout, new FrameLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
+                    .useDefaultIndicator(getResources().getColor(R.color.color2785FF))// 使用默认进度条
+                    .createAgentWeb()
+                    .ready()
+                    .go(loansRecordUrl);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "failed to create web view for " + loansRecordUrl, e);
+            throw e;
+        }
+        Log.d(TAG, "web view created, page load started");
     }
 }
